Binding a route row reports its restored checkbox state as if the user had ticked or unticked it. The adapter stores the new route first and then applies the saved checked state. So whenever a reused row's state differs, the checkbox callback fires for the new route, and the selection can change during a scroll. Recycled rows also keep their old route, so a late event can still be reported for it. The holder should let the adapter bind a row and restore its selection state without any callback, and release a row on recycling so that later events are dropped.

The holder keeps three views and a mutable route field. It hooks two listeners onto the root view and the checkbox once, in the constructor. Both listeners go through static helpers that read holder.route when the event arrives, and they drop the event if the route is still null. That design is sound for clicks. For the checkbox, the existing comment inside onCheckedChanged already admits the flaw: the listener runs for user taps and also for setChecked calls made while binding, whenever the checked state actually changes.

Judging by how the adapter uses the holder, a bind calls holder.setRoute(route) first and then holder.getCheckBox().setChecked(checkedRoutes.contains(route)). By the time setChecked runs, the route field already points at the new route, so the callback reports that route. Take a holder that showed route A, checked, and is reused for route B, which is not in the checked set. setRoute(B) stores B, setChecked(false) flips the box, and checkBoxClickListener receives (B, false), a deselection the user never made. In the other direction, a row reused for a checked route while its box was unchecked produces (route, true). The callback cannot tell these from real taps, so the adapter probably keeps rewriting its own selection set while the list scrolls.

The holder is the right place to fix this, because it owns the listener and it is the only thing that knows whether a state change comes from itself. I considered checking button.isPressed() inside onCheckedChanged. That test is unreliable for keyboard and accessibility toggles, and it ties correctness to touch state. Detaching and reattaching the listener around each bind is also possible, but the constructor deliberately attaches listeners once. Recreating the lambda on every bind would need the callbacks stored as fields, which undoes that design. A private flag that is set while the holder changes the checkbox itself is cheaper and keeps the single listener.

So I add a private boolean, applyingCheckedState, plus a setCheckedSilently(boolean) method. The method sets the flag, calls checkBox.setChecked, and clears the flag in a finally block so an exception from a listener cannot leave the flag stuck. onCheckedChanged returns early when the flag is set, before it looks at the route. Android calls the checked-change listener synchronously inside setChecked, so the flag covers exactly the window it needs to cover. No other thread can observe it, since all of this runs on the main thread.

On top of that I add bind(route, selectionMode, checked). It does in one step what the adapter does by hand today: it stores the route, sets the checkbox to View.VISIBLE or View.GONE from selectionMode, and restores the checked state through setCheckedSilently. It rejects a null route with Intrinsics.checkNotNullParameter, in the same style as the constructor. Clearing a route is a separate operation, so a null here would be a mistake. In the A-to-B example above, bind(B, true, false) leaves the box unchecked, the route set to B and the callback not called at all.

The second half of the need is recycling. Today route is only ever replaced, never cleared. A holder sitting in the recycled pool still points at the last route it showed, and a pending click or checkbox event that lands after recycling is reported against that stale route. I add unbind(), which sets route back to null and silently unchecks the box. After that, onItemClick and onCheckedChanged drop events through their existing null checks, with no new checks needed in the click path. Unchecking silently is not strictly needed here: unbind clears route first, so a plain setChecked(false) during recycling would already be dropped by the null check in onCheckedChanged.

I keep setRoute and getCheckBox exactly as they are. The adapter still calls setRoute followed by getCheckBox().setChecked, and that path must keep compiling and behaving as it does now. A setChecked made directly on the checkbox still reaches the callback, so current behaviour is unchanged until the adapter switches to bind and calls unbind from its recycling hook. That switch is a follow-up in the adapter. Nothing about the image or date views changes, so the image loading and placeholder handling elsewhere are unaffected.

Several comments become false or incomplete and need mending. The class header says events before the first bind are dropped because route is still null. It now also covers events after unbind, and it should say that state applied through the holder is treated as restored state. The javadoc on route says it is null until the first setRoute call and replaced on reuse. It now also gets set by bind and cleared by unbind. The comment in onItemClick says only clicks before any bind are ignored, which has to include clicks after unbind. The comment in onCheckedChanged has to say that only setChecked calls made directly on the checkbox still arrive, while state set through the holder is filtered out by the new early return.

Edge cases: setCheckedSilently with the value the box already holds does nothing, because the widget does not fire the listener when the state does not change. The flag is set and cleared harmlessly. unbind calls setCheckedSilently, so calling unbind twice is safe. Calling bind on a holder that was unbound stores the new route again and restores its visibility and checked state. A user tap that arrives while the box is hidden cannot happen in practice, and if it did, the route check would still apply.

A test should pin down the three behaviours that matter. Binding a reused holder whose checked state differs from the new value must not invoke the checkbox callback, and it must leave the box in the requested state and visibility. A tap after bind must still invoke the callback with the bound route and the new checked value. After unbind, both a root click and a checkbox toggle must produce no callback. It is also worth asserting that the old path, setRoute followed by a direct setChecked, still reports the change, so the compatibility promise is explicit.

The public API grows by three methods and nothing existing is renamed or narrowed. The new field is private, and the static helpers can read it because they live in the same class.

@@ -2,8 +2,9 @@
  * Holds one route row's image, date and checkbox views along with the route last bound to it. It
  * turns row clicks and checkbox changes into calls to the two callbacks passed in. The adapter
  * sets route on every bind, and the listeners read it only when an event happens, so each event
- * reports the route the row shows at that moment. Events before the first bind are dropped because
- * route is still null.
+ * reports the route the row shows at that moment. Events before the first bind, or after unbind,
+ * are dropped because route is null. Checked state applied through bind or setCheckedSilently is
+ * treated as restored state, not as a user change, and is not reported to the checkbox callback.
  */
 package app.routes;
 
@@ -31,10 +32,15 @@
   public final TextView dateView;
   public final CheckBox checkBox;
   /**
-   * Null until the first setRoute call; replaced each time the holder is reused for another
-   * position.
+   * Null until the first setRoute or bind call; replaced each time the holder is reused for another
+   * position, and cleared again by unbind.
    */
   public Route route;
+  /**
+   * True while the holder itself is changing the checkbox state, so that onCheckedChanged can tell
+   * restored state apart from a user toggle.
+   */
+  private boolean applyingCheckedState;
 
   public RouteViewHolder(
       RouteListItemBinding binding,
@@ -63,6 +69,19 @@
     return this.checkBox;
   }
 
+  /**
+   * Sets the checkbox state without invoking the checkbox callback, for state that comes from the
+   * adapter rather than from the user.
+   */
+  public final void setCheckedSilently(boolean checked) {
+    this.applyingCheckedState = true;
+    try {
+      this.checkBox.setChecked(checked);
+    } finally {
+      this.applyingCheckedState = false;
+    }
+  }
+
   public final ImageView getImageView() {
     return this.imageView;
   }
@@ -76,13 +95,33 @@
   }
 
   /**
+   * Binds the row to route in one step: stores the route, shows the checkbox only in selection mode
+   * and restores its checked state without reporting it to the checkbox callback.
+   */
+  public final void bind(Route route, boolean selectionMode, boolean checked) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    this.route = route;
+    this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    setCheckedSilently(checked);
+  }
+
+  /**
+   * Detaches the row from its route when the holder is recycled, so that late events are dropped
+   * instead of being reported for a route the row no longer shows. The checkbox is cleared silently.
+   */
+  public final void unbind() {
+    this.route = null;
+    setCheckedSilently(false);
+  }
+
+  /**
    * Takes the holder as a parameter rather than reading fields, and reads its route at click time.
    */
   public static final void onItemClick(RouteViewHolder holder, Function1 subscribeClickedListener, View it) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(subscribeClickedListener, "subscribeClickedListener");
     Route route = holder.route;
-    // A click that arrives before any route is bound is ignored.
+    // A click that arrives before any route is bound, or after unbind, is ignored.
     if (route != null) {
 
       subscribeClickedListener.invoke(route);
@@ -92,10 +131,14 @@
   public static final void onCheckedChanged(RouteViewHolder holder, Function2 checkBoxClickListener, CompoundButton button, boolean isChecked) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(checkBoxClickListener, "checkBoxClickListener");
+    if (holder.applyingCheckedState) {
+      // State restored by bind, setCheckedSilently or unbind is not a user change.
+      return;
+    }
     Route route = holder.route;
     if (route != null) {
-      // This runs for user taps and also for setChecked calls made while binding, whenever the
-      // checked state actually changes.
+      // This runs for user taps and for setChecked calls made directly on the checkbox, whenever
+      // the checked state actually changes; state set through the holder is filtered out above.
       checkBoxClickListener.invoke(route, isChecked);
     }
 
